The three checker endpoints pay a JSON provider lookup on every request just to parse the small request body. This adds avoidable per-call cost to every reset, revision and reserved-status request. Parsing should reuse a setup prepared once, with no change in what each endpoint accepts or returns.

Each of the three endpoints parses its body by calling Json.createReader on a StringReader wrapping inJsonInput, reads one JsonObject and closes the reader. Json.createReader is a static convenience that resolves the JsonProvider again on every call before creating the reader. In the usual JSON-P setups that means a service-loader search through the classpath, with class loading and reflection, on every request. The body itself is tiny, a list of pids and an operation mode, so the provider lookup is probably a large share of the parsing cost on these endpoints.

The JSON-P API already offers the fix. Json.createReaderFactory resolves the provider once and returns a JsonReaderFactory. The specification says that factory is safe to share between threads, so one static instance can serve all three endpoints and every request. I prefer this to calling JsonProvider.provider() myself and keeping it, because the factory is the documented reuse point and keeps the call sites almost unchanged. I pass a null configuration, which the API allows and which gives the same default reader behaviour as Json.createReader. I keep the explicit readObject and close sequence in each endpoint and make no wider restructuring, so the rest of each method stays as it is.

Besides the three call sites, the class needs the JsonReaderFactory import and a static field next to LOGGER. The Json import stays because it is still used to build the factory. Error handling does not change. A malformed body still makes readObject throw inside the try, so the exception still reaches the catch block and handleException, and the context is still closed in finally.

For a body such as {"pids":["A","B"],"mode":...}, both the current and the new code produce the same JsonObject and hand it to the ConfigurationArgs builder, so the report is identical. For a body of "{" the old and new readers both throw a parsing exception that ends in the error response. A test should send both a valid and a malformed body to each endpoint and check that the responses match those from before. It should also run concurrent requests to confirm the shared factory behaves correctly.

@@ -18,6 +18,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -35,6 +36,12 @@
      * Trace category string, the same one used by the change-action service.
      */
     private static final String LOGGER = "ConfigCheckerTools";
+
+    /**
+     * Shared reader factory: the JSON provider is resolved once here instead of on every request.
+     * JsonReaderFactory is safe for concurrent use by all endpoints.
+     */
+    private static final JsonReaderFactory JSON_READER_FACTORY = Json.createReaderFactory(null);
 
     @Path("/reset-by-ids")
     @POST
@@ -52,7 +59,7 @@
         try {
             aContext = getContext(inRequest);
 
-            JsonReader aJsonReader = Json.createReader(new StringReader(inJsonInput));
+            JsonReader aJsonReader = JSON_READER_FACTORY.createReader(new StringReader(inJsonInput));
             JsonObject aJsonObject = aJsonReader.readObject();
             aJsonReader.close();
 
@@ -121,7 +128,7 @@
         try {
             aContext = getContext(inRequest);
 
-            JsonReader aJsonReader = Json.createReader(new StringReader(inJsonInput));
+            JsonReader aJsonReader = JSON_READER_FACTORY.createReader(new StringReader(inJsonInput));
             JsonObject aJsonObject = aJsonReader.readObject();
             aJsonReader.close();
 
@@ -186,7 +193,7 @@
         try {
             aContext = getContext(inRequest);
 
-            JsonReader aJsonReader = Json.createReader(new StringReader(inJsonInput));
+            JsonReader aJsonReader = JSON_READER_FACTORY.createReader(new StringReader(inJsonInput));
             JsonObject aJsonObject = aJsonReader.readObject();
             aJsonReader.close();
 
